The stocks container always opens on the coal page. A host screen that wants to show port or power stocks straight away, or switch to them later, has no way to ask: it can read the current page index but not set it.

Let a host choose the page when it creates the container, and move to another page afterwards, even if it asks before the view exists. The tab row must show the right tab from the start and keep working. An index that matches no page should be ignored. Hosts that don't choose still get coal.

The container holds three pages and treats its starting point as fixed. The tab beans are built with the selected flag as a literal: true for index 0, false for 1 and 2. The comment on mTabs ties this to the pager's default first page. The only factory, newInstance, takes no argument and returns a bare instance. So coal first is a decision made in this class, and nothing lets the caller take part in it.

The read side already exists. getCurrentIndex returns the pager's current item, and I know that a host in the program calls it and then asks the current page whether it is showing its map. That host can learn where the user is but cannot say where the user should be. A shortcut that should land on power stocks can only open the container and leave the last tap to the user. I want to add the missing write side in the same index terms.

There are two moments when a host may ask. One is at creation, which for a fragment means arguments, because they survive when the platform rebuilds the fragment through its empty constructor. The other is later, on an instance the host already holds. So I add a second newInstance that takes a start index, and a setCurrentIndex to pair with getCurrentIndex. The existing newInstance() keeps its signature and body, so whoever calls it today is untouched.

The later request has a timing trap. The host may hold the instance before its view is built, and mVpFragment is null until then. Having setCurrentIndex throw in that window would push a lifecycle rule onto every caller. Instead it stores the index in mRequestedIndex, and the first pager setup picks it up. If both an argument and such a request exist, the request wins, since it is the more recent wish.

The most delicate part is where initView applies the start page. onPageSelected casts the page and calls invalidMapData on it. If I moved the pager after the listener is registered, ViewPager would report a page change, and before its first layout it does that without having created the page. The call would then land on a fragment that may not be attached yet. I can't tell from here that invalidMapData tolerates that, so I don't want to depend on it.

So I move the pager just before addOnPageChangeListener. Our listener then hears nothing about the start page. That also matches how coal behaves today: being the default page, it is never announced as a change. The move is made without smooth scrolling, because opening on a page should not look like sliding to it. It is skipped when the pager already stands on the wanted index, so the default case makes no extra call.

Moving the pager alone would break the tab row. Suppose the start index is 2 and the tabs stay as they are now. The pager shows power, the coal bean is flagged true, and the adapter's mSelectPostion, which nothing sets at build time, presumably stays at 0. Coal would look selected. Worse, tapping coal would hit the check that compares mSelectPostion with the tapped position, find 0 equal to 0, and return, leaving the user on power with a dead tab.

With the new lines, initTabs reads mVpFragment.getCurrentItem(), gets 2, and builds the flags as false, false, true. It sets mSelectPostion to 2 before the adapter is attached. Tapping coal now compares 2 with 0, goes on, and the pager moves to 0. For the default case the same lines read 0 and give true, false, false with mSelectPostion at 0, so the flags are the ones built today. Reading the pager rather than passing the requested index along means the row describes where the pager really is.

The tab click currently moves the pager, then sets mSelectPostion and redraws, while the page listener does the same marking on its own. With a third way to change the page, I would rather have one rule: whoever moves the pager only moves it, and the listener marks the row. I take the marking block out of the listener into markTab, with its conditions intact, and the click simply calls setCurrentIndex. The tap ends in the same state, with one redraw instead of two.

That rule holds because the click handler has already returned when the tapped tab is the marked one. A tap that gets through therefore names a different page from the pager's current one, and ViewPager reports a selection exactly when the item changes. The same goes for a host call: setCurrentIndex(1) from page 0 runs onPageSelected with 1, calls invalidMapData on the port page and marks tab 1. Calling setCurrentIndex(1) again does nothing visible, since the pager is already there.

Bad indexes need one clear answer. ViewPager clamps them silently, so 7 would turn into power, which is a surprising way to treat a mistake. I accept only 0 to 2 through isPageIndex. setCurrentIndex(7) leaves the page as it is, and newInstance(7) opens on coal. I considered throwing, but an index that came from a stale shortcut should not take the screen down. The three positions get public names, PAGE_COAL, PAGE_PORT and PAGE_POWER, so a host need not pass bare numbers.

Recreation should come out right without extra saved state. ViewPager saves its own position and restores it after the view is built, which is later than initView. A user who opened on power and swiped to coal therefore gets coal back, and the listener corrects the row. The argument only decides the first opening. For this reason I add no saving of the index here; a second record of the position could only disagree with the pager's.

One narrow window remains. If a host calls setCurrentIndex after initView but before the pager's first layout, the listener runs before the page is necessarily attached. The pager's own restore takes that route already, so invalidMapData probably copes, but it should be checked on a device. A host that wants a page from the outset has the start index for that and never enters this window.

Tests should pin the pairing of pager and row. Opened with no argument, getCurrentIndex gives 0 and tab 0 is marked; opened with 2, they give 2 and tab 2, and a tap on coal goes back to 0. A request for 1 made before the view exists opens on 1, even when the argument says 2. With -1 or 3 as the start index the container opens on 0, and after opening such a request leaves the page alone. A final case should check that opening on 2 does not call invalidMapData, while a later move to 1 calls it once.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.home.index.stocks;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +57,33 @@
     RecyclerView rvStocksListTab;
     private LinearLayoutManager mTabManager = new LinearLayoutManager(getContext());
     /**
-     * Tab beans in page order; only index 0 starts selected, which matches the pager's default
-     * first page.
+     * Tab beans in page order; only the bean of the page the pager opens on is built as selected,
+     * later changes are kept in the adapter's mSelectPostion.
      */
     private ArrayList<StocksTabBean> mTabs = new ArrayList<>();
+
+    /**
+     * Page indexes a host may ask for, in the order of initTitles and initFragments.
+     */
+    public static final int PAGE_COAL = 0;
+    public static final int PAGE_PORT = 1;
+    public static final int PAGE_POWER = 2;
+
+    /**
+     * Argument key for the page to open on.
+     */
+    private static final String ARG_START_INDEX = "arg_start_index";
+
+    /**
+     * Value of mRequestedIndex while nobody has asked for a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page asked for through setCurrentIndex before the pager existed; it wins over the
+     * argument when the pager is set up.
+     */
+    private int mRequestedIndex = NO_PAGE;
 
     /**
      * The order must match initFragments: position 0 is coal, 1 is port, 2 is power.
@@ -73,6 +97,18 @@
 
     public static StocksListContainerFragment newInstance() {
         return new StocksListContainerFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants, instead of the first one. An index
+     * without a page opens on the first page.
+     */
+    public static StocksListContainerFragment newInstance(int startIndex) {
+        StocksListContainerFragment fragment = new StocksListContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,6 +166,12 @@
         }
         mTsvToolbar.setLeftImg(0);
         mTsvToolbar.setSelectColor(R.color.common_333333);
+        // Done before the page listener is added: opening is not a page change, and the starting
+        // page may not be attached yet, so invalidMapData must not be called on it here.
+        int startIndex = getStartIndex();
+        if (mVpFragment.getCurrentItem() != startIndex) {
+            mVpFragment.setCurrentItem(startIndex, false);
+        }
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,15 +184,7 @@
                 StocksListFragment fragment = (StocksListFragment) mFragmentList.get(position);
                 fragment.invalidMapData();
                 // Keep the tab row in step with the page shown by the pager.
-                if (rvStocksListTab != null && rvStocksListTab.getAdapter() instanceof StockTabAdaper) {
-                    StockTabAdaper tabAdapter = (StockTabAdaper) rvStocksListTab.getAdapter();
-                    // Redraws only on a real change. For example, swiping from page 0 to page 1
-                    // sets mSelectPostion to 1 and refreshes the tabs.
-                    if (tabAdapter.mSelectPostion != position) {
-                        tabAdapter.mSelectPostion = position;
-                        tabAdapter.notifyDataSetChanged();
-                    }
-                }
+                markTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -165,12 +199,15 @@
         if (rvStocksListTab == null || mTabManager == null) {
             return;
         }
-        mTabs.add(new StocksTabBean(0,getString(R.string.stocks_coal), true));
-        mTabs.add(new StocksTabBean(1, getString(R.string.stocks_port), false));
-        mTabs.add(new StocksTabBean(2, getString(R.string.stocks_power), false));
+        // The pager already stands on its starting page, so the row is built to match it.
+        int startIndex = mVpFragment.getCurrentItem();
+        mTabs.add(new StocksTabBean(PAGE_COAL, getString(R.string.stocks_coal), startIndex == PAGE_COAL));
+        mTabs.add(new StocksTabBean(PAGE_PORT, getString(R.string.stocks_port), startIndex == PAGE_PORT));
+        mTabs.add(new StocksTabBean(PAGE_POWER, getString(R.string.stocks_power), startIndex == PAGE_POWER));
         mTabManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvStocksListTab.setLayoutManager(mTabManager);
         StockTabAdaper adapter = new StockTabAdaper(getContext(), mTabs);
+        adapter.mSelectPostion = startIndex;
         rvStocksListTab.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -179,10 +216,8 @@
                 if (adapter.mSelectPostion == position) {
                     return;
                 }
-                // Moves the pager first, then marks and redraws the tab row.
-                mVpFragment.setCurrentItem(position);
-                adapter.mSelectPostion = position;
-                adapter.notifyDataSetChanged();
+                // Only moves the pager; the page listener then marks and redraws the tab row.
+                setCurrentIndex(position);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -215,6 +250,52 @@
     }
 
     /**
+     * Moves to the given page, one of the PAGE_ constants. Before initView has set the pager, the
+     * index is kept and becomes the starting page. An index without a page is ignored.
+     */
+    public void setCurrentIndex(int index) {
+        if (!isPageIndex(index)) {
+            return;
+        }
+        if (mVpFragment == null) {
+            mRequestedIndex = index;
+            return;
+        }
+        mVpFragment.setCurrentItem(index);
+    }
+
+    /**
+     * The page to open on: an early setCurrentIndex call first, then the argument, then coal.
+     */
+    private int getStartIndex() {
+        if (mRequestedIndex != NO_PAGE) {
+            return mRequestedIndex;
+        }
+        Bundle args = getArguments();
+        int index = args == null ? PAGE_COAL : args.getInt(ARG_START_INDEX, PAGE_COAL);
+        return isPageIndex(index) ? index : PAGE_COAL;
+    }
+
+    private static boolean isPageIndex(int index) {
+        return index >= PAGE_COAL && index <= PAGE_POWER;
+    }
+
+    /**
+     * Marks the tab of the given page, if the layout has a tab row.
+     */
+    private void markTab(int position) {
+        if (rvStocksListTab != null && rvStocksListTab.getAdapter() instanceof StockTabAdaper) {
+            StockTabAdaper tabAdapter = (StockTabAdaper) rvStocksListTab.getAdapter();
+            // Redraws only on a real change. For example, swiping from page 0 to page 1
+            // sets mSelectPostion to 1 and refreshes the tabs.
+            if (tabAdapter.mSelectPostion != position) {
+                tabAdapter.mSelectPostion = position;
+                tabAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Casts the page at the current pager index, so it has the same precondition as
      * getCurrentIndex.
      */
